Pulling up past the last page of law-query results leaves the page counter advanced even though no rows came back. Each further pull-up then asks for a later page, so rows that later appear on that page are skipped until a refresh. An empty page should not move the counter.

requestLoadMore adds one to pageNow before it sends the request. Only onResponsedError takes that step back. In onResponsed's load-more branch, an empty or null page falls through the `mCaseMsgList != null && mCaseMsgList.size() > 0` check and does nothing, so pageNow keeps the new value. Take two full pages loaded with pageNow at 2. A pull-up sends page 3 and gets no rows, yet pageNow stays 3. The next pull-up sends page 4, then 5, and so on. If the server gains rows for page 3 in the meantime, they are never asked for. Only a pull-down, which resets pageNow to 1 in requestCaseMessageList, recovers.

The fix is to treat an empty load-more reply like a failed one and subtract one from pageNow. With the new code, the same case gives: pageNow 2, pull-up sends 3, empty reply takes it back to 2, and the next pull-up asks for page 3 again. A reply with rows still appends and leaves pageNow where requestLoadMore put it.

I considered moving the increment so it only happens after a non-empty reply. That would touch requestLoadMore, onResponsedError and the success path, and the request would need pageNow + 1 computed separately. Keeping the existing "increment, then undo on a dead end" pattern matches what onResponsedError already does and changes the least. The cleanest shape in onResponsed is to test for the empty case first, decrement there, and put the existing append logic under an else. That keeps the braces and the nested adapter handling exactly as they are.

pageNow cannot drop below 1 this way. Every decrement follows an increment from a pull-up, and a refresh sets it back to 1. The refresh branch is untouched, so an empty refresh still clears the list without touching the counter beyond its reset. The comments in onResponsed and requestLoadMore that describe the rollback need to mention the new case. A test should load a page, answer a pull-up with an empty list, then check that the following pull-up sends the same pagerNow as before.

@@ -207,7 +207,7 @@
 	private void requestLoadMore() {
 		RequestParams params = new RequestParams();
 		// Incremented before sending, e.g. from 2 to 3 after two pages, and rolled back in
-		// onResponsedError if the request fails.
+		// onResponsedError if the request fails, or in onResponsed if the page comes back empty.
 		pageNow+=1;
 		params.put("pagerNow", pageNow);
 		params.put("pagerSize", 10);
@@ -219,11 +219,14 @@
 	public void onResponsed(Request req) {
 		if(req.getApi() == ApiType.LAWQUERY){
             LawQueryListBean listBean = (LawQueryListBean) req.getData();
-            // Load-more replies that have rows are appended to productList; an empty or null page
-            // leaves the list as it is.
+            // Load-more replies that have rows are appended to productList. An empty or null page
+            // leaves the list as it is and takes back the page number requestLoadMore added, so
+            // the next pull-up asks for that page again instead of skipping past it.
             if (isLoadMore) {
 				List<LawQueryInfoBean> mCaseMsgList = listBean.getData();
-				if (mCaseMsgList != null && mCaseMsgList.size()> 0 ) {
+				if (mCaseMsgList == null || mCaseMsgList.size() == 0) {
+					pageNow -= 1;
+				} else {
 					// When nothing is shown yet, for example after a refresh that returned no rows
 					// and removed the adapter, a new adapter is built around the appended rows.
 					if (productList == null || productList.size()==0) {
